The results screen forgets the user's choices whenever it is recreated, for example on rotation. The criteria are already saved on the way out, but on the way back in they are read only from the launching intent. The spinner then shows the user's last choice while the results follow the original criteria, and Near Me coordinates are lost. A Near Me lookup that is still running is dropped silently. Cancelling the "Determining Current Location..." dialog does not stop the lookup either, so a search the user backed out of still runs. The screen should keep and honour these choices.

Today onCreate takes the search criteria only from the intent extras, under the key "taggableObjectSearchCriteria". onSaveInstanceState already writes the criteria into the saved state under that same key, and its comment says the saved copy includes any spinner or location changes. Nothing reads that saved copy back, so the save currently has no effect. The savedInstanceState parameter reaches onCreate and is passed to super and nowhere else.

That would be harmless if the criteria never changed after launch, but they do. The spinner listener changes the shared criteria object in place: the promo label sets the PROVIDER retrieval option, sort by provider and current promotion present true. getCurrentLocationComplete also writes the fix's latitude and longitude into the criteria with setFindNearbyLatitude and setFindNearbyLongitude. All of those changes live only in the in-memory object of the current instance.

Take the promo label. The user picks it, the criteria change as above, and a new search runs. After a rotation the new instance rebuilds its criteria from the intent extras, which hold whatever the launching screen set. The spinner restores its own selection from view state, so it still shows promo. The firstTime flag then skips the spinner's first onItemSelected call by design, so no search runs for that selection. init searches with the original criteria, and the list no longer matches what the spinner says. Near Me is worse: after rotation the coordinates are gone and the list quietly returns to its non-nearby order.

The fix for the criteria is to prefer the saved state. When savedInstanceState is present I read the criteria from it. If that yields null, which happens when the screen was launched without criteria, I fall back to the intent extras exactly as today. A first launch therefore behaves as before. A recreated instance gets the object its predecessor was using, with the spinner and location changes in it.

The firstTime logic needs no change and in fact now works in my favour. The restored spinner selection fires one callback, that callback is skipped, and the restored criteria already describe that selection. So there is no double search and no mismatch. The adapter is constructed with getSearchCriteria() after this point in onCreate, so it also receives the restored object.

I am pulling the key string into a constant, because three places now use it: the intent read, the saved-state read and the saved-state write. The value stays "taggableObjectSearchCriteria". The launching screens probably put the extra under that literal, and they keep working unchanged.

The second gap is the Near Me request itself. refreshViewCurrentLocation shows the progress dialog and starts the location task. If the activity is destroyed before the fix arrives, onDestroy cancels the task and dismisses the dialog, and the new instance knows nothing about it. From the user's side they tapped Near Me, turned the phone, and the request vanished with no message.

To carry the request across, I keep a boolean that is true while a Near Me request waits for its fix. refreshViewCurrentLocation sets it. The first line of getCurrentLocationComplete clears it, whatever the outcome, next to the dialog dismissal that already happens there. onSaveInstanceState writes it into the state unconditionally, not only when there are criteria, because a Near Me request without criteria still starts a search today.

On restore I read the flag with a default of false. At the end of onCreate, once the dialog, adapter and views exist, a true value repeats the request through a small helper. That helper checks the fine-location permission again before calling refreshViewCurrentLocation, because the permission may have been revoked between the two instances. If it is no longer granted, the flag is simply cleared and nothing is shown. I do not re-ask for the permission here, since that would prompt the user without a fresh tap. When the fix later arrives, startTaskFindTaggableObjects cancels whatever search init started and runs the nearby one, which is the same replacement rule it already follows for spinner changes.

Ordering in onDestroy matters, and it already works. onSaveInstanceState runs before onDestroy, so the flag is captured while it is still true. The dismissProgressDialogIfShowing call in onDestroy uses dismiss, not cancel, so it does not trigger any cancel listener and does not disturb the flag. I leave onDestroy as it is.

The third gap is the cancelable dialog. Its comment states plainly that cancelling only hides the dialog while the location task keeps running. With a pending flag that behaviour becomes a real bug: a user who backs out of the dialog and then rotates would have their cancelled request resurrected. Even without rotation, a fix arriving after the cancel starts a nearby search the user just declined. So I give the dialog an OnCancelListener that clears the flag and calls cancelTaskGetCurrentLocation. The task is cancelled with cancel(true), which for an AsyncTask-style task probably suppresses the completion callback, so getCurrentLocationComplete should not run afterwards. That still has to be checked against the task class. The listener uses DialogInterface, which needs a new import, and the comment above the dialog setup changes to describe the new behaviour.

I considered two alternatives and rejected them. Saving the loaded result list would avoid the search on recreation, but nothing here guarantees TaggableObject can go into a bundle, and a large list could strain the saved-state size limit. Re-running the search from the restored criteria is what init already does, so it costs nothing new. I also considered re-sending the restored spinner selection instead of restoring the criteria. That would miss the Near Me coordinates, which never pass through the spinner, and would depend on the string matching in onItemSelected.

Tests should pin these cases down. Recreate the activity after choosing the promo entry and assert that the criteria report promotion present. Recreate after a successful fix and assert the nearby latitude and longitude survive. Tap Near Me with the permission granted, recreate before completion, and assert the dialog is showing and a location task is running again. Repeat that with the permission revoked and assert neither happens. Cancel the dialog and assert the task field is cleared and no find task starts. Finally, the existing test that drives onOptionsItemSelected with OPTIONS_MENU_NEAR_ME should behave as before, apart from the flag now being set. Showing a ProgressDialog from onCreate is normally allowed, but a Robolectric run of the recreate case is the place to confirm it.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -68,6 +69,20 @@
 	 * onOptionsItemSelected.
 	 */
 	public static final int OPTIONS_MENU_NEAR_ME = -999;
+	/**
+	 * Key for the criteria, used both for the intent extra and for the saved instance state.
+	 */
+	private static final String KEY_SEARCH_CRITERIA = "taggableObjectSearchCriteria";
+	/**
+	 * Saved instance state key recording that a Near Me request was waiting for a location fix.
+	 */
+	private static final String KEY_LOCATION_REQUEST_PENDING = "locationRequestPending";
+
+	/**
+	 * True from the moment a Near Me request shows the progress dialog until the location result
+	 * arrives or the user cancels the dialog; saved so a recreated activity can repeat the request.
+	 */
+	private boolean locationRequestPending;
 
 	/**
 	 * Each task field holds at most one task: the start methods cancel and replace the previous
@@ -139,22 +154,44 @@
 		initToolbar(
 				R.drawable.ic_arrow_back_black);
 		
-		// With no extras the criteria stay null, both the sort and search UI are hidden, and the
-		// null checks below keep title building and hours parameters from touching it.
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null)
+		// A recreated activity takes the criteria saved in onSaveInstanceState, which carry any
+		// spinner or Near Me changes; otherwise they come from the intent extras. With neither the
+		// criteria stay null, both the sort and search UI are hidden, and the null checks below
+		// keep title building and hours parameters from touching it.
+		if (savedInstanceState != null)
 		{
 			setSearchCriteria(
-					(TaggableObjectSearchCriteria)bundle.getSerializable("taggableObjectSearchCriteria"));
-		}
-		
-		
-		// Created once and reused for each Near Me request; it is cancelable, but cancelling only
-		// hides it and the location task keeps running.
+					(TaggableObjectSearchCriteria)savedInstanceState.getSerializable(KEY_SEARCH_CRITERIA));
+			this.locationRequestPending = savedInstanceState.getBoolean(
+					KEY_LOCATION_REQUEST_PENDING,
+					false);
+		}
+		if (getSearchCriteria() == null)
+		{
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null)
+			{
+				setSearchCriteria(
+						(TaggableObjectSearchCriteria)bundle.getSerializable(KEY_SEARCH_CRITERIA));
+			}
+		}
+		
+		
+		// Created once and reused for each Near Me request. Cancelling it also cancels the location
+		// task, so a fix arriving afterwards does not start a search the user backed out of.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Determining Current Location...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				locationRequestPending = false;
+				cancelTaskGetCurrentLocation();
+			}
+		});
 
 		// Starts empty so the adapter shows no rows until the first search result arrives.
 		setObjects(new ArrayList<>());
@@ -293,6 +330,13 @@
 		{
 			searchView.setVisibility(View.GONE);
 		}
+
+		// A Near Me request cut off by recreation is repeated here, but only while the location
+		// permission is still granted; without it the request is dropped.
+		if (this.locationRequestPending)
+		{
+			resumePendingLocationRequest();
+		}
 	}
 
 	@Override
@@ -406,13 +450,16 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		// Saves the criteria, with any spinner or location changes made to it, under the same key
-		// used for the intent extra.
+		// used for the intent extra, together with whether a Near Me request is still waiting.
 		if (getSearchCriteria() != null)
 		{
 			savedInstanceState.putSerializable(
-					"taggableObjectSearchCriteria",
+					KEY_SEARCH_CRITERIA,
 					getSearchCriteria());
 		}
+		savedInstanceState.putBoolean(
+				KEY_LOCATION_REQUEST_PENDING,
+				this.locationRequestPending);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -588,7 +635,9 @@
 			LocationRetrieveStatus locationRetrieveStatus,
 			Location location)
 	{
-		// The progress dialog is dismissed first, whatever the outcome.
+		// The request is no longer pending and the progress dialog is dismissed first, whatever
+		// the outcome.
+		this.locationRequestPending = false;
 		dismissProgressDialogIfShowing();
 
 		if (locationRetrieveStatus != null)
@@ -693,9 +742,30 @@
 
 	private void refreshViewCurrentLocation()
 	{
-		// The dialog covers the wait for a fix and is closed in getCurrentLocationComplete.
+		// The dialog covers the wait for a fix and is closed in getCurrentLocationComplete, or by
+		// the user, which cancels the request.
+		this.locationRequestPending = true;
 		progressDialog.show();
 		startTaskGetCurrentLocation();
+	}
+
+	/**
+	 * Repeats a Near Me request that was waiting for a fix when the previous instance was
+	 * destroyed. The permission is checked again because it may have been revoked meanwhile.
+	 */
+	private void resumePendingLocationRequest()
+	{
+		if (ContextCompat.checkSelfPermission(
+				this.getApplicationContext(),
+				Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED)
+		{
+			refreshViewCurrentLocation();
+		}
+		else
+		{
+			this.locationRequestPending = false;
+		}
 	}
 
 
